FeedsDataPresenter mixes up paging state. All categories share one offset, so the first request for a category can carry another category's position. Overlapping requests also collide: two quick load-mores ask for the same page and append it twice, and a late load-more lands in a list that was just refreshed.

Each category should page from its own position, starting at 0. A load-more should be ignored while that category already has a request running. Any other new request should replace the running one, whose result, error and loading end are then dropped, including the cache update. Existing calls must keep compiling.

The presenter keeps its whole paging state in one `offset` field. `getFeedsData` sends that field with every `getFeeds` call, and `onNext` overwrites it with `t.offset`, whichever category the response belongs to and whichever load type was asked for. Nothing records that a request is under way, because `getFeedsData` goes straight to the network call each time. These two facts cause separate faults, but both come from treating paging as one loose number, so I want to solve them together.

The first fault concerns categories. `getFeedsData` takes the category as a parameter, so one presenter may serve several. Suppose category "12" has been loaded and its last response carried offset 40. The first call for category "7" then sends 40, although nothing of "7" has been loaded yet. When "7" answers with offset 20, the position of "12" is lost as well. With a map from category to offset, the first call for "7" sends 0, its answer stores 20 under "7", and "12" still has 40.

The second fault concerns overlapping calls. Take category "12" at offset 20, with two load-mores started before either is answered. Both send 20, both presumably return the same page, and `onNext` passes each of them to `addMoreData`, so the page appears twice. Under the new lines, the second call finds a running request for "12" and returns before anything is sent. The first call appends its page once and stores the next offset.

A refresh that overtakes a load-more is worse, because the result is a mixed list. Say the load-more for "12" is still running when a refresh starts. The refresh answers with offset 20 and replaces the list, and then the load-more answers with offset 60. Today its page is appended to the fresh list and `offset` becomes 60, so the next load-more continues from a position that does not belong to the list on screen. With the change, starting the refresh marks the load-more as superseded. Its late `onNext` returns at once, the list stays as the refresh delivered it, and the stored offset stays 20.

I considered tracking one running request per category, but the view argues against that. `addMoreData` receives only the feeds and no category, and the presenter writes to a single `FeedsView`. If "7" is requested while "12" is still loading, a late answer for "12" would end up in the list meant for "7". One running request per presenter is therefore the right limit, while the offsets stay per category. The rule becomes short: a load-more for the category that is already running is ignored, and every other call takes over.

The obvious tool for dropping an old request is the `Disposable` from `onSubscribe`, which is currently unused. I prefer a small request object with a `superseded` flag that each callback checks. Disposal would also cancel the transport, but an error raised during that cancellation may have no observer left to receive it, and how the rest of the chain treats that would have to be checked. The flag depends only on code in this class and covers the result, the error and the completion in the same way. The price is that a superseded call still runs to its end on the network, which I accept.

The loading state needs care, because `hideLoading` is called from both `onError` and `onComplete`. A superseded request must not call it, or the indicator would vanish while its successor is still loading. The successor calls it when it ends, so the indicator is not left hanging. The same holds for an ignored load-more: it makes no call of its own, and the running request hides the loading state when it finishes. A superseded error is dropped too, since a message about a request that has been replaced would only confuse the user.

The moment at which a request stops counting as running also matters. If I cleared it only in `onComplete`, a load-more that the view starts from inside `addMoreData` would be ignored, although the answer has already arrived. So `onNext` finishes the request before it touches the view. A request that has finished this way can no longer be marked as superseded, so its `onComplete` still hides the loading state as it does now. `finishRequest` compares by identity, so a completion that arrives after a new request has started does not clear that new request.

One thing I deliberately leave alone is that a refresh sends the stored offset, not 0. The present code does this, and I don't know what the server makes of an offset with the "refresh" load type. Resetting it would change the protocol for no need of this task. A category without any response sends 0, which matches the initial value of the old field, and a failed request leaves the category's offset where it was.

The signature of `getFeedsData` and its defaults stay as they are, so callers are unaffected at compile time. `FeedsListFragment` passes `mCategory` and `FollowFragment` passes `followTabId`, so each probably stays with one category and mostly gains from the overlap handling. The new state has no locking. It relies on calls and callbacks sharing one thread, which `applySchedulers` probably ensures by observing on the main thread, but that should be confirmed. The comments that describe the single offset have to change with the code.

Tests should use a recording `FeedsView` and responses that can be released in a chosen order. They should pin down that a second category starts at 0 and that returning to the first one sends its own offset. They should also check that a double load-more sends one request, and that a load-more answered after a newer refresh changes neither the list nor the offset. Two more cases are worth having: a superseded error shows nothing and leaves the loading state alone, and a load-more started from within `addMoreData` is actually sent.

@@ -2,7 +2,8 @@
  * Loads a category's feed list for a FeedsView, pages through it with an offset taken from each
  * response, and caches refresh results in Prefs per category. getCachedData can show the stored
  * list before getFeedsData returns. A refresh replaces the view's list, while a load-more appends
- * to it.
+ * to it. Each category keeps its own offset, and a feed request that has been superseded by a newer
+ * one no longer reaches the view, so a late answer never lands in the wrong list.
  */
 package com.galvidex.springhalo.presenter
 
@@ -20,10 +21,16 @@
 class FeedsDataPresenter(private val mView: FeedsView) {
 
     /**
-     * Sent with every getFeeds call and replaced by the offset of each response, whether refresh
-     * or load-more. A single value is held per presenter, not per category.
+     * The offset of the last accepted response per category, whether refresh or load-more. It is
+     * sent with the next getFeeds call for that category; a category without a response sends 0.
      */
-    private var offset = 0
+    private val offsets = mutableMapOf<String, Int>()
+
+    /**
+     * The request whose answer is still awaited, or null if there is none. The view shows a single
+     * list, so one request per presenter is tracked, not one per category.
+     */
+    private var runningRequest: FeedsRequest? = null
 
     /**
      * Builds the ten local strings "#tag 0" to "#tag 9" without any request and passes them to
@@ -55,8 +62,17 @@
     /**
      * By default a call requests 20 items with an empty documentId, and isLoadMore chooses the
      * "loadmore" or "refresh" load type.
+     *
+     * A load-more is ignored while a request for the same category is running, because it would
+     * repeat a page or extend a list that is about to be replaced. Any other call supersedes the
+     * running request, whose result, error and completion are then dropped.
      */
     fun getFeedsData(categoryId: String, isLoadMore: Boolean = false, size: Int = 20, documentId: String = "") {
+        if (isLoadMore && runningRequest?.categoryId == categoryId) {
+            return
+        }
+        val request = startRequest(categoryId)
+        val offset = offsets[categoryId] ?: 0
         val loadType = if (isLoadMore) "loadmore" else "refresh"
         NetworkManager.request.getFeeds(categoryId, offset, size, documentId, loadType)
                 .compose(ResponseTransformer.handleResult())
@@ -66,16 +82,28 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (request.superseded) {
+                            return
+                        }
+                        finishRequest(request)
                         mView.showError(e)
                         mView.hideLoading()
                     }
 
                     override fun onComplete() {
+                        if (request.superseded) {
+                            return
+                        }
+                        finishRequest(request)
                         mView.hideLoading()
                     }
 
                     override fun onNext(t: Feeds) {
-                        offset = t.offset
+                        if (request.superseded) {
+                            return
+                        }
+                        finishRequest(request)
+                        offsets[categoryId] = t.offset
                         if (isLoadMore) {
                             mView.addMoreData(t)
                         } else {
@@ -95,6 +123,30 @@
     }
 
 
+    /**
+     * Marks the running request, if any, as superseded and puts a new one in its place.
+     */
+    private fun startRequest(categoryId: String): FeedsRequest {
+        runningRequest?.superseded = true
+        val request = FeedsRequest(categoryId)
+        runningRequest = request
+        return request
+    }
+
+    /**
+     * Called before the view sees an answer, so that a load-more started by the view in response
+     * is not ignored. A newer request that is already running stays in place.
+     */
+    private fun finishRequest(request: FeedsRequest) {
+        if (runningRequest === request) {
+            runningRequest = null
+        }
+    }
+
+    private class FeedsRequest(val categoryId: String) {
+        var superseded = false
+    }
+
     companion object {
         const val KEY_HOME_FEED_LIST_PREFIX = "home_feed_list"
     }
